The link router keeps its list of recognised app routes inside one long switch. Each route's parameter names appear twice as string literals, and many cases are only padding. Adding a route means copying boilerplate by hand, and a typo in one copy of a key goes unnoticed. Other code can only learn whether a link is a known app route by parsing it fully and comparing against the literal "unknown". The routes and their parameter names should be declared once. Callers should be able to check a link, or list the supported routes, directly. What the parser returns for any link today must not change.

Today parseRoute parses the string with Uri.parse and starts from the route "unknown". It only goes further when the host equals "www.shopapp.example" and the path has at least one segment. It then copies the first segment into route and switches on it. Each case puts a fixed set of query parameters into the Bundle, and the default case resets route to "unknown". The knowledge the method encodes is small: a map from route name to the query keys that route carries. Most of the roughly seventy-five lines hold that mapping as control flow.

That shape causes three practical problems. First, every key is written twice, as in bundle.putString("filter_mobile", uri.getQueryParameter("filter_mobile")). Nothing stops the two halves from drifting apart. Second, the nine parameterless routes are stacked case labels that fall into a bare break. A new route needs a case, a break and the right blank-line rhythm. Third, the method is the only place that knows which routes exist. A caller that wants to ask "is this an app link I can handle?" must build and discard a Bundle. It must then compare the first element of the Pair against a string it has to know by heart. Link handling in the web view probably works this way: it calls parseRoute(url) and then checks isThirdPartyScheme(url) separately.

I want the route knowledge to live in a single static table, a Map<String, String[]> from route name to its parameter keys. Parameterless routes map to a shared empty array. parseRoute then becomes a lookup and a loop: find the route, fetch its keys, and put each key's query value into the Bundle. Adding a route becomes one line, and each key is written once.

The host and first-segment test moves into a private helper, matchRoute(Uri). It returns the first segment when the host matches and that segment is in the table, and "unknown" in every other case. parseRoute and the new public checks both use it, so they cannot disagree about what counts as a known route. The host literal moves into a private constant beside the table. Its value stays exactly as it is today.

For callers I expose three things. UNKNOWN_ROUTE is a public constant holding the same "unknown" text parseRoute returns today, so nobody needs to repeat the literal. isAppRoute(String url) answers whether a link points at a recognised route without building a Bundle. getKnownRoutes() returns a read-only view of the table's keys, so a caller can, for instance, check a route name it got from elsewhere. The view is wrapped with Collections.unmodifiableSet, so nobody can change routing from outside the class. That needs imports for Collections, HashMap, Map and Set. List is still used by matchRoute.

I considered keeping the switch and only adding isAppRoute as a separate method. That would need a second list of route names that must match the switch case by case. It would make the duplication worse instead of removing it. Another option is an enum of routes. It reads nicely, but "99" is a route name and cannot be an enum constant. I would also need a name-to-constant lookup, which is the map again with more ceremony. A plain map fits the file's style, which uses static methods over strings and Bundles.

Behaviour must stay identical for everything callers pass today. The old code stores a missing query parameter as a null value under its key, because getQueryParameter returns null and putString accepts it. The loop does the same: for goods_detail without laiyuan, the Bundle still holds laiyuan mapped to null. I keep the comment that says so, now beside the loop. The nine parameterless routes still produce an empty Bundle, because their key array is empty. The order of putString calls changes in no visible way, since a Bundle is keyed.

Two example links show the behaviour. For "https://www.shopapp.example/goods_detail?id=42", the old switch yields the Pair ("goods_detail", {id="42", laiyuan=null}). The new path finds goods_detail in the table with keys id and laiyuan and yields the same Pair, and isAppRoute returns true. For "https://www.shopapp.example/cart", the old code sets route to "cart" and then resets it to "unknown" in the default case. The new code never gets past matchRoute's containsKey test, so it yields ("unknown", empty Bundle) directly, and isAppRoute returns false. A link on any other host, or one with an empty path, yields "unknown" with an empty Bundle both before and after.

A few edge cases deserve a check. A first segment that is literally "unknown" was handled by the old default case. In the new code it is simply absent from the table, so the result is the same. The keys lookup in parseRoute is ROUTES.get(route), and "unknown" is never a key, so keys is null for unmatched links and the loop is skipped. An opaque URI such as a mailto-style string has no host, so matchRoute returns "unknown" before it touches the segments. A null url still makes Uri.parse throw, exactly as it does now. I am not adding a null guard, because that would change what callers get.

The table is a HashMap filled in a static initializer and never written afterwards. Class initialisation publishes it safely to every thread, so concurrent parseRoute calls from different threads need no locking. Iteration order of the map never affects output: parseRoute only looks up keys, and the view from getKnownRoutes is documented as a set, not a sequence.

toPinduoduoUri and isThirdPartyScheme are untouched, since neither depends on the route table. The file's header comment describes parseRoute's contract. That contract still holds, so I only extend the comment to say that routes and their keys are declared once and can be queried. The old inline comment about the default case resetting unrecognised segments no longer matches anything. I replace it with one that says where "unknown" now comes from.

A test should pin down, for every route in the table, that parseRoute returns the route name and a Bundle holding exactly the listed keys. It should include null values when the query omits them. It should also check that an unlisted first segment, a foreign host and an empty path all give "unknown" with an empty Bundle. Further checks: isAppRoute agrees with parseRoute on each of those inputs, getKnownRoutes contains all fourteen route names, and an attempt to add to the returned set throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Turns app links into a route name plus a Bundle of query values, rewrites links into a fixed app
  * scheme, and tests links against configured scheme prefixes. parseRoute reads only URIs whose
  * host equals the expected one and whose first path segment is a known route. Anything else yields
- * "unknown" with an empty Bundle. isThirdPartyScheme returns false until ConfigCache holds a
- * ThirdPartyScheme.
+ * "unknown" with an empty Bundle. Known routes and the query keys each one carries are declared in
+ * one table, which callers can also query. isThirdPartyScheme returns false until ConfigCache holds
+ * a ThirdPartyScheme.
  */
 package unnamed;
 
@@ -14,87 +15,88 @@
 
 import com.app.bfb.entites.ConfigurationInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * URI Scheme解析工具类
  * */
 public class SchemeParser {
 
+    /**
+     * 无法识别的链接返回的路由名
+     * */
+    public static final String UNKNOWN_ROUTE = "unknown";
+
+    private static final String APP_HOST = "www.shopapp.example";
+
+    /**
+     * 已知路由及其携带的参数名
+     * */
+    private static final Map<String, String[]> ROUTES = new HashMap<>();
+
+    static {
+        // These routes carry no parameters, so the Bundle stays empty.
+        String[] none = new String[0];
+        ROUTES.put("goods_detail", new String[]{"id", "laiyuan"});
+        ROUTES.put("flashSale", none);
+        ROUTES.put("99", none);
+        ROUTES.put("hotSaleList", none);
+        ROUTES.put("newUserGuide", none);
+        ROUTES.put("customerService", none);
+        ROUTES.put("authorizationManagement", none);
+        ROUTES.put("browseHistory", none);
+        ROUTES.put("commandTransform", none);
+        ROUTES.put("findMyOrder", none);
+        ROUTES.put("coupon", new String[]{"laiyuan"});
+        ROUTES.put("taobaoAuth", new String[]{"url"});
+        //推广预注册
+        ROUTES.put("shareRegister", new String[]{"code"});
+        ROUTES.put("quickLogin", new String[]{"filter_mobile", "mobile", "area_code"});
+    }
+
     public static Pair<String, Bundle> parseRoute(String url) {
         Bundle bundle = new Bundle();
         Uri uri = Uri.parse(url);
-        // Stays "unknown" when the host differs or the path has no segments; the default case
-        // resets it for unrecognised first segments.
-        String route = "unknown";
-        if (TextUtils.equals(uri.getHost(), "www.shopapp.example")) {
-            List<String> segments = uri.getPathSegments();
-            if (!segments.isEmpty()) {
-                route = segments.get(0);
-                switch (route) {
-                    case "goods_detail":
-
-                        // A missing query parameter is stored as a null value under its key.
-                        bundle.putString("id", uri.getQueryParameter("id"));
-                        bundle.putString("laiyuan", uri.getQueryParameter("laiyuan"));
-
-                        break;
-
-                    // These routes carry no parameters, so the Bundle stays empty.
-                    case "flashSale":
-                    case "99":
-                    case "hotSaleList":
-                    case "newUserGuide":
-                    case "customerService":
-                    case "authorizationManagement":
-                    case "browseHistory":
-                    case "commandTransform":
-                    case "findMyOrder":
-
-                        break;
-
-                    case "coupon":
-
-                        bundle.putString("laiyuan", uri.getQueryParameter("laiyuan"));
-
-                        break;
-
-                    case "taobaoAuth":
-
-
-                        bundle.putString("url", uri.getQueryParameter("url"));
-
-
-                        break;
-
-                    case "shareRegister":
-
-                        //推广预注册
-                        bundle.putString("code", uri.getQueryParameter("code"));
-
-                        break;
-
-                    case "quickLogin":
-
-                        bundle.putString("filter_mobile", uri.getQueryParameter("filter_mobile"));
-                        bundle.putString("mobile", uri.getQueryParameter("mobile"));
-                        bundle.putString("area_code", uri.getQueryParameter("area_code"));
-
-                        break;
-
-                    default:
-
-                        route = "unknown";
-
-                        break;
-                }
-
-
+        // matchRoute gives "unknown" when the host differs, the path has no segments or the first
+        // segment is not a known route; such links get no parameters.
+        String route = matchRoute(uri);
+        String[] keys = ROUTES.get(route);
+        if (keys != null) {
+            // A missing query parameter is stored as a null value under its key.
+            for (String key : keys) {
+                bundle.putString(key, uri.getQueryParameter(key));
             }
-
         }
 
         return Pair.create(route, bundle);
+    }
+
+    /**
+     * 判断链接是否指向已知的应用内路由
+     * */
+    public static boolean isAppRoute(String url) {
+        return !TextUtils.equals(matchRoute(Uri.parse(url)), UNKNOWN_ROUTE);
+    }
+
+    /**
+     * 已知路由名称（只读）
+     * */
+    public static Set<String> getKnownRoutes() {
+        return Collections.unmodifiableSet(ROUTES.keySet());
+    }
+
+    private static String matchRoute(Uri uri) {
+        if (TextUtils.equals(uri.getHost(), APP_HOST)) {
+            List<String> segments = uri.getPathSegments();
+            if (!segments.isEmpty() && ROUTES.containsKey(segments.get(0))) {
+                return segments.get(0);
+            }
+        }
+        return UNKNOWN_ROUTE;
     }
 
     public static Uri toPinduoduoUri(String url) {
